Photos passed in as raw bytes come out sideways or mirrored. The file-path overload of getCompressedBitmap turns the picture upright from its EXIF orientation, but the byte-array overload ignores the tag completely, so a portrait camera JPEG handed over as bytes arrives rotated in the PDF. Both overloads also treat orientations 5 and 7 (the transposed, mirrored-and-turned cases) as "no transform". Byte input should honour the orientation the same way file input does. Both paths should handle all eight EXIF orientations, including the dimension swap that quarter turns need.

The byte-array overload of getCompressedBitmap reads only the bounds, picks a target inside 1080 by 1920, subsamples, and draws the decoded bitmap onto a fresh ARGB_8888 canvas. It never looks at EXIF, so what comes out is the pixel grid exactly as stored. Camera JPEGs are very often stored landscape with orientation 6 or 8 and rely on the viewer to turn them. Through this path they stay sideways. The PDF tools call this overload with bytes, so every such photo lands in the document turned a quarter.

The path overload does read the orientation, through getExifOrientation(String) and ExifInterface. Its switch, though, only knows 2, 3, 4, 6 and 8. The comment even says that 5 and 7 leave the matrix as identity. Those two values mean "transposed" and "transversed", a mirror combined with a quarter turn. Its dimension swap also only tests for 6 and 8. A file tagged 5 or 7 is therefore copied unchanged and scaled to the unswapped target, which is wrong both in content and in shape.

To read the orientation from bytes, ExifInterface has an InputStream constructor, and wrapping the array would take one line. That constructor only exists from API level 24 on. This code still sets inPurgeable and inInputShareable, which suggests it is meant to run on older devices too, so the app's minimum SDK probably sits below that and would still have to be checked. Writing the bytes to a temporary file just to hand a path to ExifInterface would cost I/O and a file on every call. The orientation tag is easy to reach in a JPEG, so I am writing a small self-contained reader: a new getExifOrientation(byte[]) overload next to the string one, with the same contract of returning 1 when anything is missing.

The reader walks JPEG segments from the SOI marker. It skips fill bytes. It stops at SOS or EOI, because EXIF always precedes the scan data. For an APP1 segment it checks for the "Exif" header followed by two zero bytes, reads the TIFF byte order ("II" or "MM"), follows the offset to IFD0 and scans its 12-byte entries for tag 0x0112. That tag's value is a SHORT stored left-justified in the value field, so reading two bytes at entry offset 8 in the file's byte order is correct for both endiannesses. Every read is bounds-checked against the segment end, and any malformed structure yields 1. A PNG or WebP does not start with FF D8, so it yields 1 immediately and behaves exactly as today.

Orientation handling is pulled into getOrientationMatrix, so both overloads share one definition. Cases 2, 3, 4, 6 and 8 build the same transforms the switch builds today. Case 5 is postRotate(90) followed by postScale(-1, 1). With the canvas y axis pointing down, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), a true transpose. Case 7 is postRotate(270) then the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal flip. A companion isTransposed reports true for 5 through 8, the orientations whose upright picture swaps width and height.

In the byte path I do not rotate a second bitmap after the fact; the draw already goes through a matrix. I compose one matrix instead: scale the decoded bitmap to the unturned target with the existing scaleX and scaleY, post-concatenate the orientation matrix, map the bitmap's rectangle through it, and translate by the negated left and top so the result starts at the canvas origin. The canvas is created with the sides swapped when isTransposed holds. That avoids an extra full-size allocation, which matters in a method whose whole purpose is staying within memory. The old pivot arithmetic disappears, because drawBitmap with a matrix expresses the same placement directly.

For orientation 1 the composed matrix is just the scale, so the decoded bitmap maps onto 0 to destinationWidth by 0 to destinationHeight, the same area the pivot version filled. The old code offset the bitmap by getWidth() / 2 in integer arithmetic, so odd decoded sizes could shift by a fraction of a pixel. The new placement is exact, and that is the only difference for upright images.

Take a 4000 by 3000 JPEG tagged 6. Today the bounds give ratio 1.33, a target of 1080 by 810, and inSampleSize 4, which decodes 1000 by 750. A 1080 by 810 bitmap comes back, lying on its side. With the change the target computation is untouched, so scaleX and scaleY are still 1.08, but the canvas is 810 by 1080. The 90-degree turn maps the scaled rectangle to x from -810 to 0, and the translation by 810 brings it to the origin. The result is 810 by 1080 and upright. The same image supplied as a PNG still comes back 1080 by 810, unchanged.

In the file path, a 3000 by 4000 image tagged 5 today gets target 1080 by 1440 and an identity copy, then stays 1080 by 1440 with the content transposed. Now the transpose is applied and the swap condition uses isTransposed, so the target becomes 1440 by 1080, matching the corrected bitmap, just as orientation 6 already did. The existing comments on the switch and on the swap describe the old set of values, so both have to be rewritten. The class header's claim that only the file version applies orientation has to change too.

Out-of-memory behaviour stays as it is. In the byte path, if the target bitmap cannot be allocated, the subsampled decode is still returned. I note in that comment that it is then not turned, since there was no memory to produce a turned copy. The file path keeps returning the unrotated decode when the orientation copy fails. No exceptions are added: the parser never throws on bad input, it just reports orientation 1.

There is one caller-visible change. Byte input carrying an EXIF orientation other than 1 now comes back upright, and for 5 through 8 with width and height exchanged relative to today. The file path changes only for 5 and 7. The call in the PDF code keeps compiling and keeps receiving a Bitmap, now correctly oriented. That is the point of the task.

A test should build small JPEG byte arrays with an APP1 block in both byte orders and check that each value 1 through 8 is read back. It should check that truncated segments, a missing "Exif" header, an IFD offset past the end and non-JPEG data all yield 1. On a device or under Robolectric, it should feed a tagged 4000 by 3000 JPEG to the byte overload and assert 810 by 1080 for orientation 6 and 1080 by 810 for orientation 1. For orientation 5, it should check that a marked corner pixel ends up where a transpose puts it.

One more edge: an out-of-range tag value such as 0 or 9 is reported as 1 by the byte reader, since the reader accepts only 1 through 8. In the file path such values still go through getOrientationMatrix, which returns identity for them, so they produce a plain copy exactly as before.

@@ -2,9 +2,10 @@
  * Decodes images into memory-bounded bitmaps sized to fit a 1080 by 1920 portrait frame. Both
  * getCompressedBitmap overloads first read only the image bounds and pick target dimensions that
  * keep the aspect ratio. calculateInSampleSize then sets up a subsampled decode, and the result is
- * resized to the exact target. The byte-array version draws onto a new canvas, while the file
- * version also applies the EXIF orientation before scaling. Out-of-memory errors are caught, and
- * the bitmap obtained so far, or null, is returned.
+ * resized to the exact target. Both versions turn the picture upright from its EXIF orientation:
+ * the byte-array version reads the tag from the JPEG bytes and draws the turned picture onto a new
+ * canvas, while the file version reads it from the file and turns the bitmap before scaling.
+ * Out-of-memory errors are caught, and the bitmap obtained so far, or null, is returned.
  */
 package com.cymelia.pdfeditor.allpdf.utipdfls;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -21,6 +23,8 @@
     public static ImageUtils  mInstant;
 
     public Bitmap getCompressedBitmap(byte[] imageData) {
+        // Read before decoding; data that is not a JPEG or carries no tag gives 1, no transform.
+        int orientation = getExifOrientation(imageData);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This is a bounds-only pass: no pixels are allocated, the returned bitmap is null, and
         // only outWidth and outHeight are filled.
@@ -68,13 +72,18 @@
         /* we got a new width and height */
         int destinationHeight = (int) finalHeight;
         int destinationWidth = (int) finalWidth;
+        // Orientations 5 to 8 turn the picture a quarter turn, so the upright target swaps its
+        // sides; the scales below still work on the unturned sides.
+        boolean transposed = isTransposed(orientation);
+        int outputWidth = transposed ? destinationHeight : destinationWidth;
+        int outputHeight = transposed ? destinationWidth : destinationHeight;
 
 
         Bitmap resizedBitmap = null;
         try {
-            // This is the target bitmap at the exact final size. If its allocation fails, the
-            // subsampled bitmap is returned instead, at its decoded size.
-            resizedBitmap = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+            // This is the upright target bitmap at the exact final size. If its allocation fails,
+            // the subsampled bitmap is returned instead, at its decoded size and not turned.
+            resizedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return bitmap;
@@ -85,18 +94,20 @@
         // 750 and a scale of 1.08 on each axis.
         float scaleX = (float) destinationWidth / (float) options.outWidth;
         float scaleY = (float) destinationHeight / (float) options.outHeight;
-        float pivotX = (float) destinationWidth / 2;
-        float pivotY = (float) destinationHeight / 2;
-
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
+
+        // The matrix scales the decoded bitmap to the unturned target, then applies the EXIF
+        // orientation, then moves the result back so it starts at the canvas origin. In the 4000
+        // by 3000 case with orientation 6, the scaled 1080 by 810 picture turns to 810 by 1080.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(scaleX, scaleY);
+        drawMatrix.postConcat(getOrientationMatrix(orientation));
+        RectF drawnBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(drawnBounds);
+        drawMatrix.postTranslate(-drawnBounds.left, -drawnBounds.top);
 
         Canvas canvas = new Canvas(resizedBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // The bitmap is drawn centred on the pivot and scaled about that same pivot, so it fills
-        // the target exactly; the filter flag smooths the resampling.
-        canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The turned bitmap fills the target exactly; the filter flag smooths the resampling.
+        canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return resizedBitmap;
     }
 
@@ -153,6 +164,140 @@
         }
         return orientation;
     }
+    /**
+     * Reads the EXIF orientation straight from JPEG bytes. Returns 1, the EXIF normal
+     * orientation, when the data is not a JPEG, carries no EXIF block or the tag is absent or
+     * malformed.
+     */
+    private int getExifOrientation(byte[] imageData) {
+        if (imageData.length < 4 || (imageData[0] & 0xFF) != 0xFF || (imageData[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= imageData.length) {
+            if ((imageData[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = imageData[offset + 1] & 0xFF;
+            // Fill bytes may pad a marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: the EXIF block always comes before these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int segmentLength = readUnsignedShort(imageData, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > imageData.length) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(imageData, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks for the orientation tag in the first IFD of an APP1 payload. Returns 0 when the
+     * payload is not EXIF or holds no valid orientation.
+     */
+    private int readTiffOrientation(byte[] data, int start, int length) {
+        // The payload opens with "Exif" and two zero bytes, followed by an 8-byte TIFF header.
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == 0x0112) {
+                // The SHORT value sits in the first two bytes of the entry's value field.
+                int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? 3 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * 2 mirrors horizontally, 3 rotates 180, 4 flips vertically, 5 transposes, 6 rotates 90,
+     * 7 transverses and 8 rotates 270. Orientation 1 and unknown values give the identity.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.postRotate(180.0F);
+                break;
+            case 4:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.postRotate(90.0F);
+                break;
+            case 7:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.postRotate(270.0F);
+        }
+        return matrix;
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the upright picture swaps width and height.
+     */
+    private boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
     /**
      * The instance is created on the first call and the same one is returned afterwards.
      */
@@ -199,28 +344,12 @@
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                // EXIF 1 means no transform; 2 mirrors horizontally, 3 rotates 180, 4 flips
-                // vertically, and 6 and 8 rotate 90 and 270. Other values, such as 5 and 7, leave
-                // the matrix as identity, so no transform is applied.
+                // EXIF 1 means no transform; every other value from 2 to 8 gets its mirror,
+                // rotation or both from getOrientationMatrix. Unknown values leave the matrix as
+                // identity, so no transform is applied.
                 if (orientation != 1) {
                     try {
-                        Matrix matrix = new Matrix();
-                        switch (orientation) {
-                            case 2:
-                                matrix.postScale(-1.0F, 1.0F);
-                                break;
-                            case 3:
-                                matrix.postRotate(180.0F);
-                                break;
-                            case 4:
-                                matrix.postScale(1.0F, -1.0F);
-                                break;
-                            case 6:
-                                matrix.postRotate(90.0F);
-                                break;
-                            case 8:
-                                matrix.postRotate(270.0F);
-                        }
+                        Matrix matrix = getOrientationMatrix(orientation);
 
                         scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         if (scaled != bitmap) {
@@ -238,10 +367,10 @@
                     scaled = bitmap;
                 }
 
-                // The targets were computed from the unrotated bounds, so a 90 or 270 rotation
-                // swaps them. A target 1080 wide by 1440 high becomes 1440 wide by 1080 high to
-                // match the rotated bitmap.
-                if (orientation == 6 || orientation == 8) {
+                // The targets were computed from the unrotated bounds, so orientations 5 to 8,
+                // which include a quarter turn, swap them. A target 1080 wide by 1440 high becomes
+                // 1440 wide by 1080 high to match the turned bitmap.
+                if (isTransposed(orientation)) {
                     int rotatedWidth = destinationHeight;
                     destinationHeight = destinationWidth;
                     destinationWidth = rotatedWidth;
